Code that walks the ten-level order book has to spell out each of the forty book constants by hand, such as DI_BUYPRICE3 or DI_SELLVOLUME7. The fixed offsets are only described in a comment, so loops over levels either repeat long constant lists or do arithmetic on magic numbers. It should be possible to get the buy or sell price or volume id for a given level, and to tell which level a received book id belongs to. A level outside 1 to 10 should fail loudly rather than quietly return an unrelated id.

Today the class holds only int constants. The ten-level book block declares DI_BUYPRICE1 to DI_BUYPRICE10 as 11 to 20, DI_SELLPRICE1 to DI_SELLPRICE10 as 21 to 30, DI_BUYVOLUME1 to DI_BUYVOLUME10 as 31 to 40 and DI_SELLVOLUME1 to DI_SELLVOLUME10 as 41 to 50. The comment above DI_BUYPRICE1 states the rule (buy price 10 + n, sell price 20 + n, buy volume 30 + n, sell volume 40 + n), but nothing in the code applies it. Anyone who builds a depth view has two choices: list every constant, or copy the offsets into their own code. The first is long and error-prone, because it is easy to paste DI_SELLPRICE4 where DI_SELLVOLUME4 was meant. The second scatters copies of 10, 20, 30 and 40 that nothing ties back to this class.

The wanted feature is small and belongs here, because this class owns the layout of the ids. I plan four public lookups, buyPriceOf, sellPriceOf, buyVolumeOf and sellVolumeOf. Each takes a level and returns the matching id. I also plan bookLevelOf, which takes an id and returns its level, for code that receives a field id in a callback and wants to place it in a depth row. The number of levels becomes a named count, BOOK_LEVEL_COUNT, set to 10, so the bound is not a bare literal in several places.

Each lookup is written as the level-1 constant plus the level minus one, for example DI_SELLVOLUME1 + level - 1. I could have written 40 + level, as the comment phrases it. Anchoring on the declared constants is better because the result then follows the constants themselves instead of repeating their values. If one block ever moved, the forward lookups would follow its level-1 constant, but bookLevelOf, which assumes all forty ids run contiguously from DI_BUYPRICE1 to DI_SELLVOLUME10, would also need to change.

I considered a switch per side, or a static int array per side indexed by level. Both would list every constant a second time, which is exactly the duplication the feature is meant to remove. The ids inside each block are contiguous, so plain addition is correct and also the shortest code.

Range handling is the important edge. Level 0 would give DI_BUYPRICE1 - 1, which is 10, and that is DI_DELTAVOLUMN, a completely different field. Level 11 on the buy price side would give 21, which is DI_SELLPRICE1. Silently returning those would cause subtle bugs, so all four forward lookups pass the level through a private checkBookLevel. That method throws IllegalArgumentException, with the level in the message, when the level is below 1 or above BOOK_LEVEL_COUNT. The reverse lookup is different. Callers will usually feed it arbitrary field ids, so throwing there would be a nuisance. Instead, bookLevelOf returns 0 for any id outside DI_BUYPRICE1 to DI_SELLVOLUME10, and 0 is never a valid level.

Here are some values under the new code. buyVolumeOf(3) gives 31 + 2 = 33, matching the comment's own example and DI_BUYVOLUME3. sellPriceOf(10) gives 21 + 9 = 30, which is DI_SELLPRICE10. In the reverse direction, bookLevelOf(33) computes (33 - 11) % 10 + 1 = 3. bookLevelOf(50) computes 39 % 10 + 1 = 10, and bookLevelOf(21) gives 10 % 10 + 1 = 1. bookLevelOf(3), the id of DI_NEWPRICE, is below 11 and gives 0. sellPriceOf(0) throws. In the present code none of these calls exist, so the same answers can only come from copying constants or offsets by hand.

The comments must stay true. The file header currently says the class defines constants "with no behaviour". That becomes false, so I reword it to mention the book-level helpers. The header also says every id here lies between DI_INDICATOR_MIN and DI_INDICATOR_MAX. BOOK_LEVEL_COUNT is a count, not an id, and its value of 10 happens to equal DI_DELTAVOLUMN. The header therefore has to say, as it already does for the DI_STOPSTOCK_n values, that this constant is not an id. I deliberately leave it without the DI_ prefix so it does not read like a field id. The ten-level comment gets a sentence pointing to the helpers below DI_SELLVOLUME10.

Nothing existing changes. No constant is renamed or given a new value. The new methods are static on a class that callers only use for its constants. Subscription arrays such as the one built from DI_OPENPRICE, DI_TODAYHIGH and similar ids, and the switch statements on DI_DELTAVOLUMN or DI_STOPSTOCK, keep compiling unchanged, because switch labels still use the same compile-time constants. Nothing is sent over the network in a new form: the ids on the wire are exactly the ones already declared.

A test should pin every level on every side against the declared constants. For levels 1 to 10, it should check that buyPriceOf, sellPriceOf, buyVolumeOf and sellVolumeOf equal DI_BUYPRICEn, DI_SELLPRICEn, DI_BUYVOLUMEn and DI_SELLVOLUMEn. For each of those forty ids, bookLevelOf should return n. It should check the boundary ids 10 and 51 and an unrelated id such as DI_NEWPRICE, all expecting 0. Finally, it should assert that levels 0, 11 and a negative number throw IllegalArgumentException in each forward lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the numeric ids of market-data indicators (quote fields) as public static final int
- * constants with no behaviour. Several names are aliases that share one id, such as DI_SETTLE and
- * DI_Settle at 74, so code may compare against either spelling. Every id declared here lies
- * between DI_INDICATOR_MIN and DI_INDICATOR_MAX. The DI_STOPSTOCK_n constants are values of the
- * DI_STOPSTOCK field, not ids.
+ * constants, plus a few static helpers that map a level of the ten-level book to its ids and back.
+ * Several names are aliases that share one id, such as DI_SETTLE and DI_Settle at 74, so code may
+ * compare against either spelling. Every id declared here lies between DI_INDICATOR_MIN and
+ * DI_INDICATOR_MAX. The DI_STOPSTOCK_n constants are values of the DI_STOPSTOCK field, not ids,
+ * and BOOK_LEVEL_COUNT is a number of book levels, not an id.
  */
 package datamodel.network;
 
@@ -155,10 +156,16 @@
     /**
      * The ten-level book uses fixed offsets. For level n from 1 to 10, the buy price is 10 + n,
      * the sell price 20 + n, the buy volume 30 + n and the sell volume 40 + n. So level 3 buy
-     * volume is 33 and level 10 sell price is 30.
+     * volume is 33 and level 10 sell price is 30. The level helpers after DI_SELLVOLUME10 apply
+     * these offsets, so callers need not spell out each constant.
      */
     public static final int DI_BUYPRICE1				= 11;//买一价
 
+    /**
+     * Number of levels in the ten-level book. This is a count, not an indicator id.
+     */
+    public static final int BOOK_LEVEL_COUNT			= 10;
+
     public static final int DI_BUYPRICE2				= 12;//买二价
 
     public static final int DI_BUYPRICE3				= 13;//买三价
@@ -236,6 +243,56 @@
     public static final int DI_SELLVOLUME9				= 49;//卖九量
 
     public static final int DI_SELLVOLUME10				= 50;//卖十量
+
+    /**
+     * Returns the buy price id for book level 1 to BOOK_LEVEL_COUNT, for example 11 for level 1.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public static int buyPriceOf(int level) {
+        return DI_BUYPRICE1 + checkBookLevel(level) - 1;
+    }
+
+    /**
+     * Returns the sell price id for book level 1 to BOOK_LEVEL_COUNT, for example 30 for level 10.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public static int sellPriceOf(int level) {
+        return DI_SELLPRICE1 + checkBookLevel(level) - 1;
+    }
+
+    /**
+     * Returns the buy volume id for book level 1 to BOOK_LEVEL_COUNT, for example 33 for level 3.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public static int buyVolumeOf(int level) {
+        return DI_BUYVOLUME1 + checkBookLevel(level) - 1;
+    }
+
+    /**
+     * Returns the sell volume id for book level 1 to BOOK_LEVEL_COUNT, for example 41 for level 1.
+     * Throws IllegalArgumentException for any other level.
+     */
+    public static int sellVolumeOf(int level) {
+        return DI_SELLVOLUME1 + checkBookLevel(level) - 1;
+    }
+
+    /**
+     * Returns the book level (1 to BOOK_LEVEL_COUNT) of a buy or sell price or volume id, or 0 if
+     * the id is not one of the ten-level book ids.
+     */
+    public static int bookLevelOf(int id) {
+        if (id < DI_BUYPRICE1 || id > DI_SELLVOLUME10) {
+            return 0;
+        }
+        return (id - DI_BUYPRICE1) % BOOK_LEVEL_COUNT + 1;
+    }
+
+    private static int checkBookLevel(int level) {
+        if (level < 1 || level > BOOK_LEVEL_COUNT) {
+            throw new IllegalArgumentException("book level out of range: " + level);
+        }
+        return level;
+    }
 
     public static final int DI_MARKETCLOSETIME			= 141;//收盘时间
 
